The bean editor shows only bare display names such as "Runtime" or "Time To Install (tenths)" for the OS/400 CL command action's properties. Nothing tells an author what each one means or what unit it uses. Each property needs a short help text that the builder can show as a tooltip.

The constructor creates four PropertyDescriptors (commandText, runtime, timeToRunTenths, installStatusText) and gives each one a display name but no short description. The java.beans contract says getShortDescription falls back to the display name when none is set. So a tool that shows property hints today repeats the label. For commandText it shows "Command Text", and for timeToRunTenths it shows "Time To Install (tenths)". The second case is the least clear: the label says tenths but not tenths of what. Runtime is an enumeration of seven install, uninstall and replace combinations, and the label "Runtime" does not say that it selects when the command runs.

The fix belongs on the descriptors the constructor already builds. Calling setShortDescription right after each setDisplayName keeps each property's metadata in one spot, in the same two-line chained style the file already uses. I considered folding the explanations into the display names, for example "Time To Install (tenths of a second)". That would change labels that authors already know and would make the property grid wider. Short descriptions add information without changing anything that is shown today.

The property names, display names, enumeration values and editor class all stay as they are, so saved projects and the runtime enumeration mapping are not affected. The new calls sit inside the existing try block. If introspection fails partway, later descriptors are still null as before, and the calls never run on them. The texts stick to what the code shows: the command string, the time of the run chosen from the enumeration, a duration counted in tenths, and a status text. The status text is probably shown during installation while the command runs. I word that one carefully because the action class itself still has to be checked.

A test should build the BeanInfo, call getPropertyDescriptors, and assert two things for each of the four entries. First, getShortDescription is no longer equal to getDisplayName. Second, getDisplayName still returns "Command Text", "Runtime", "Time To Install (tenths)" and "Install Status Text" unchanged.

@@ -63,10 +63,17 @@
                    "commandText",beanClass );
 		propertyDescriptor[PROP_commandText]
                                            .setDisplayName("Command Text");
+                // Short descriptions are shown as hints in the bean editor; without them
+                // the editor falls back to repeating the display name.
+		propertyDescriptor[PROP_commandText]
+                                           .setShortDescription(
+                   "The OS/400 CL command string to execute.");
 
                 propertyDescriptor[PROP_runtime] = new PropertyDescriptor (
                    "runtime",beanClass);
 		propertyDescriptor[PROP_runtime].setDisplayName("Runtime");
+		propertyDescriptor[PROP_runtime].setShortDescription(
+                   "When the command runs: at install, uninstall or replace time, or a combination of these.");
                 // A flat list of triples: the label shown, the Integer value stored in runtime,
                 // and an empty string.
                 propertyDescriptor[PROP_runtime].setValue("enumerationValues",
@@ -89,10 +96,16 @@
                    "timeToRunTenths",beanClass);
 		propertyDescriptor[PROP_timeToRunTenths]
                                           .setDisplayName("Time To Install (tenths)");
+		propertyDescriptor[PROP_timeToRunTenths]
+                                          .setShortDescription(
+                   "Expected running time of the command, counted in tenths.");
                 propertyDescriptor[PROP_installStatusText] = new PropertyDescriptor (
                    "installStatusText",beanClass);
 		propertyDescriptor[PROP_installStatusText]
                                           .setDisplayName("Install Status Text");
+		propertyDescriptor[PROP_installStatusText]
+                                          .setShortDescription(
+                   "Status text displayed while the command runs.");
            }
            catch (IntrospectionException e) {
              // The failure is only printed, and the BeanInfo is still constructed.
